The empty and length checks on the phone, password and SMS code fields are clumsy to read: each tests for a null that cannot occur, then chains another branch after a block that already returned. Make them plain, uniform checks, with every message and its order unchanged.

Both bimtyzm and bimtqrcz read a field with getText().toString() and immediately compare the result with null and then with the empty string. toString() on the field's text does not return null, so the first half of each condition does nothing except suggest a state that never arises. The length test then hangs off an else if, although the block before it always ends in return. A reader has to work out that the else carries no meaning, four times over.

I want each check to stand alone: ask whether the text is empty, toast and return; then ask whether the length is wrong, toast and return. TextUtils.isEmpty is the platform's own way to say the first part. It is true for null and for a zero-length string, which is exactly what the two comparisons cover together, so the condition keeps its meaning. Calling isEmpty() on the string would also work here, but the Android helper retains the null tolerance at no cost in clarity. I considered moving the repeated phone check into a shared method, but that goes beyond tidying the conditions, and both methods would still need to know whether to stop.

Splitting the else if is safe only because every first block returns. With an empty phone, the present lines show 手机号码不能为空 and leave; the new lines do the same, and the separate length test is never reached, so there is no second toast. With "13800", the empty test is false both ways, the length is 5 rather than 11, and 手机号码长度有误 appears. A password of "abc" still gets 确认密码长度有误, since 3 is below 6. Blanks are not trimmed today and will not be afterwards: three spaces in the code field count as non-empty and fail on length instead.

A test should pin down, for each field, the empty case, a wrong length and an accepted length, and check that one tap yields at most one toast. In bimtqrcz it should also leave several fields bad at once, to confirm that the phone is still reported before the password and the password before the code.

@@ -153,10 +153,11 @@
     //短信验证码
     public void bimtyzm() {
         userPhone = et_phone.getText().toString();
-        if (userPhone == null || userPhone.equals("")) {
+        if (TextUtils.isEmpty(userPhone)) {
             Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
-        } else if (userPhone.length() != 11) {
+        }
+        if (userPhone.length() != 11) {
             Toast.makeText(getApplicationContext(), "手机号码长度有误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -171,18 +172,20 @@
             return;
         }
         userPhone = et_phone.getText().toString();
-        if (userPhone == null || userPhone.equals("")) {
+        if (TextUtils.isEmpty(userPhone)) {
             Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
-        } else if (userPhone.length() != 11) {
+        }
+        if (userPhone.length() != 11) {
             Toast.makeText(getApplicationContext(), "手机号码长度有误", Toast.LENGTH_SHORT).show();
             return;
         }
         userPassword = et_password.getText().toString();
-        if (userPassword == null || userPassword.equals("")) {
+        if (TextUtils.isEmpty(userPassword)) {
             Toast.makeText(getApplicationContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
             return;
-        } else if (userPassword.length() < 6) {
+        }
+        if (userPassword.length() < 6) {
             Toast.makeText(getApplicationContext(), "确认密码长度有误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -191,10 +194,11 @@
             return;
         }
         String yzm = et_yzm.getText().toString();
-        if (yzm == null || yzm.equals("")) {
+        if (TextUtils.isEmpty(yzm)) {
             Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
-        } else if (yzm.length() != 6) {
+        }
+        if (yzm.length() != 6) {
             Toast.makeText(getApplicationContext(), "验证码长度有误", Toast.LENGTH_SHORT).show();
             return;
         }
